The permission helper for the main screen links each request to its result branch only through bare numbers: the camera request sends 2 and the switch answers `case 2`, and likewise for 0, 1 and 3. Nothing but the header comment says which number belongs to which action. A slip in one of the two spots would send a result to the wrong action without any error. The request codes should carry names, so the pairing reads from the code itself. The values the activity passes back, and what each action does with a result, must stay exactly as they are.

Today each of the four request methods first checks its permission group with `PermissionUtils.hasSelfPermissions`. If a permission is missing, it calls `ActivityCompat.requestPermissions` with a literal code. `requestRecordPermissions` passes 0, `requestStoragePermissions` passes 1, `requestCameraPermission` passes 2 and `requestAlbumPermission` passes 3. The activity forwards `requestCode` and `grantResults` to `onPermissionsResult`, and that method switches on `case 0` through `case 3` to run the matching action again.

The weakness is that the link between a request method and its switch case is only numeric agreement. The header comment admits this when it says the codes and cases "must stay in step". The methods are also not declared in code order. Camera comes first with 2, storage follows with 1, then record with 0 and album with 3. So reading down the file gives no natural sequence to check against. If someone swaps the camera code to 3, a camera grant would call `openAlbum`. A camera denial would be judged against `readStoragePermissions` and could call `onStorageDenied`. Nothing would flag it.

The clear idiom is one named constant per request code, used on both sides. I will declare four `private static final int` fields near the top of the class, named after the action they guard: `recordRequestCode`, `storageRequestCode`, `cameraRequestCode` and `albumRequestCode`. I use lower camel case on purpose. The class already names its other `private static final` fields that way (`recordPermissions`, `cameraPermissions`), and a block in upper snake case would clash with that.

The values stay 0, 1, 2 and 3 exactly. The activity hands back whatever code it receives, so the numbers never leave the process in any stored form. Still, keeping them avoids any doubt, and it keeps the change to naming only. Because the fields are compile-time constants, Java accepts them as `case` labels, so the switch can use the same names as the request calls. That is the whole point: both ends of each pairing then refer to one symbol.

I considered an enum, since it would give stronger typing. But `ActivityCompat.requestPermissions` takes an `int`, and the result arrives as an `int`. An enum would need a lookup from the incoming number back to a constant, plus a branch for unknown numbers. That adds machinery for four values that only this class uses. A map from code to action was the other option the structure suggests. It would hide the per-case differences, because only cases 2 and 3 have a denial branch that checks `shouldShowRequestPermissionRationale`. Plain named ints keep the switch as readable as it is now.

The fields stay private. Callers only call the four request methods and forward the result to `onPermissionsResult`. They never build a request code themselves, so nothing outside needs these names. Every existing call still compiles and behaves the same.

Each constant gets a short doc comment in the file's doc-comment style. The comment says which action the code guards and what its result branch does: rerun the action, and for camera and album, which denial hook fires when no rationale should be shown. This puts the pairing next to the number, so the header no longer has to carry it.

The header comment has to change. It currently says that "Codes 0 to 3 link each request method to its switch case, so the two must stay in step". Once both sides use the named constant, that statement no longer describes how the file stays consistent. I will reword it to say that each request method and its case share one named code. I will also say the values are fixed because the activity hands them back unchanged. The comment on `default` ("Request codes not issued by this class are ignored") stays accurate and stays as it is.

Take a camera request as a worked example. The activity lacks CAMERA, so `requestCameraPermission` asks with code 2. The user grants CAMERA and RECORD_AUDIO but denies WRITE_EXTERNAL_STORAGE. The result arrives as requestCode 2 with grantResults `{GRANTED, GRANTED, DENIED}`. Today `case 2` matches, `verifyPermissions` returns false, and if `shouldShowRequestPermissionRationale(target, cameraPermissions)` is false, `onCameraDenied` runs. Under the new lines the request passes `cameraRequestCode`, whose value is 2. `case cameraRequestCode` matches, and the same calls happen in the same order.

A second example is an unrelated code such as 7 that the activity forwards. Today no case matches, `default` breaks, and nothing runs. With the named labels the set of matched values is still exactly {0, 1, 2, 3}, so 7 still falls through to `default` and nothing runs.

Edge cases are few, because only names change. The labels must stay distinct, and the compiler enforces that for constant case labels: a duplicate value would be a compile error. Today two identical bare cases would also fail to compile, but two request methods sharing one number would not. Naming makes that mistake stand out, because two methods would visibly pass the same field. No permission array, no check order and no action call changes.

A test should pin the pairing itself. For each request method, stub the permission check to fail and capture the code passed to `requestPermissions`. Then feed that same code to `onPermissionsResult` with an all-granted array, and assert that the matching action runs: `startPreview`, `takePhoto`, `startRecording` or `openAlbum`. Two further cases matter. A camera result with a partial grant and no rationale should reach `onCameraDenied` and not `onStorageDenied`. An unknown code should call nothing.

@@ -3,8 +3,9 @@
  * only after their runtime permissions are granted. Each request method runs its action at once if
  * every permission in its group is already held, and otherwise asks the system with a fixed
  * request code. The activity must pass that code and the grant array on to onPermissionsResult,
- * which reruns the same action when everything was granted. Codes 0 to 3 link each request method
- * to its switch case, so the two must stay in step.
+ * which reruns the same action when everything was granted. Each request method and its switch
+ * case refer to the same named request code, so the pairing is stated once in code. The code values
+ * stay fixed, since the activity hands them back unchanged.
  */
 package com.prilaren.indie.activity;
 
@@ -16,6 +17,26 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class MainActivityPermissions {
+
+    /**
+     * Request code for recording; a full grant reruns startRecording.
+     */
+    private static final int recordRequestCode = 0;
+
+    /**
+     * Request code for photo capture; a full grant reruns takePhoto.
+     */
+    private static final int storageRequestCode = 1;
+
+    /**
+     * Request code for camera preview; a denial without rationale reaches onCameraDenied.
+     */
+    private static final int cameraRequestCode = 2;
+
+    /**
+     * Request code for opening the album; a denial without rationale reaches onStorageDenied.
+     */
+    private static final int albumRequestCode = 3;
 
     /**
      * Recording asks for storage as well as the microphone, so that it can run only when all three
@@ -50,7 +71,7 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.startPreview();
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 2);
+            ActivityCompat.requestPermissions(target, cameraPermissions, cameraRequestCode);
         }
     }
 
@@ -58,7 +79,7 @@
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.takePhoto();
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 1);
+            ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
         }
     }
 
@@ -66,7 +87,7 @@
         if (PermissionUtils.hasSelfPermissions(target, recordPermissions)) {
             target.startRecording();
         } else {
-            ActivityCompat.requestPermissions(target, recordPermissions, 0);
+            ActivityCompat.requestPermissions(target, recordPermissions, recordRequestCode);
         }
     }
 
@@ -74,7 +95,7 @@
         if (PermissionUtils.hasSelfPermissions(target, readStoragePermissions)) {
             target.openAlbum();
         } else {
-            ActivityCompat.requestPermissions(target, readStoragePermissions, 3);
+            ActivityCompat.requestPermissions(target, readStoragePermissions, albumRequestCode);
         }
     }
 
@@ -84,24 +105,24 @@
      */
     static void onPermissionsResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case recordRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startRecording();
                 }
                 break;
-            case 1:
+            case storageRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 }
                 break;
-            case 2:
+            case cameraRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startPreview();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.onCameraDenied();
                 }
                 break;
-            case 3:
+            case albumRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbum();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
